On the quick-pay second step, rotating the device or otherwise recreating the screen throws away its state. A running 60-second resend countdown disappears and the user can ask for another SMS code at once. The code already typed is lost. A card picked with the change button falls back to whatever the reloaded card list selects.

The screen should come back as it was left. The countdown should resume with the time spent during recreation taken off. The typed code should reappear. The previously selected card should be selected again if the reloaded list still has it.

Today the activity builds all of its state in onCreate and never looks at savedInstanceState beyond handing it to the superclass. The countdown lives in countdownSeconds and countdownTimer. The selected card lives in cardNumber and phone. The typed code sits in the smsField widget. None of this survives the instance being thrown away. When Android recreates the screen, for example on rotation, the new instance starts from the field initialisers, so countdownSeconds is 60 again. onCreate then calls loadData, which starts a fresh card-list query.

The worst effect is on the resend guard. While a countdown runs, sendSmsCode refuses a new request and shows a toast with the seconds left. After recreation that guard is gone. Take a user who sent a code and saw 42 on the button, then rotated the phone. The new screen shows the send-code text and accepts another request straight away. That defeats the point of the 60-second wait, and it quietly resets the wait to a full 60 the next time. The typed code also vanishes. The card the user picked through the change dialog is replaced by whatever the refresh after the reload chooses.

I want the standard Android mechanism: write the relevant values in onSaveInstanceState and read them back in onCreate. The screen already rebuilds its views programmatically and reloads the card list every time, so a bundle of a few primitives is enough. I don't need to switch to retained fragments or keep the task across instances.

For the countdown, the shown number alone is not enough to save. Time passes between saving and restoring, and that time should count against the wait. I store the current countdownSeconds together with SystemClock.elapsedRealtime() at the moment of saving. On restore I take the whole seconds elapsed off the saved value. elapsedRealtime is the right clock because it is monotonic and unaffected by the user changing the wall clock. If the difference is not positive, I keep the saved value as it is rather than adding time. If the result is zero or less, the wait is over and nothing is restored, so sending stays allowed. I only save the countdown when canSendCode is false and countdownTimer is non-null, which is exactly the state of a running countdown. sendSmsCode clears canSendCode only briefly while it checks the phone, and that happens synchronously inside one click.

The restored countdown has to behave like the running one, not like a new one. sendSmsCode schedules FastSecondTimerTask with no initial delay, because it starts from 60 and the immediate first tick brings the button to 59. On restore, the number I put on the button is already the remaining value. An immediate tick would knock a second off at once. So I schedule the restored timer with a one-second initial delay and a one-second period. From there tickCountdown does its usual work, counting down one per call and, at zero, setting canSendCode back to true, restoring the send text and dropping the timer. With the example above, 42 saved and about three seconds spent recreating, the new screen shows 39. It refuses resends with the usual toast until the ticks reach zero. Under the present code the same situation shows the send-code text and allows an immediate resend.

The typed code is simple. I save smsField.getText() and put it back with setText, the same calls the file already uses on that field.

The card is the awkward part, because onCreate always reloads the list. The refresh posted from onCardsLoaded probably picks a card of its own and writes it through setCardNumber and setPhone. If I just set cardNumber during restore, the refresh would overwrite it moments later. So I keep the saved card number in a pending field. In onCardsLoaded, after posting FastSecondRefreshTask, I look for an item in the freshly built items list whose cardNumber equals it. If I find one, I post a second runnable to the same uiHandler that selects that card. Both are queued on one handler, so the selection runs after the refresh and wins. If the card is gone, for example after unbinding elsewhere, nothing is posted and the refresh's own choice stands. Either way the pending value is cleared after the first reply, so later reloads from onActivityResult with 33333 or 22222 are unaffected.

The value compared is the one stored in cardNumber. Cards chosen through onActivityResult come from BoundCardInfo objects, and the items list is built from the same kind of objects, so an exact equals on cardNumber is the natural match. An item whose cardNumber is null never matches, because I call equals on the saved string.

Selecting a card needs the same work that onActivityResult does today. It stores the number and mobile, builds the bank-name label with the card-type suffix and the last four digits, and shows the masked mobile. Rather than copy those twenty-odd lines, I move them into one private method that both places call. The behaviour of onActivityResult stays identical. "00" still appends CARD_TYPE_NAMES[0] and "01" appends CARD_TYPE_NAMES[1]. A number such as "6222021234567890" still gives a tail of "7890". A number of four digits or fewer still leaves a bare "-". The existing code assigned cardNumber and phone twice, and one assignment is enough. The comments about the suffix and the tail move with the code, so they stay true.

There is one ordering concern with the activity result. After recreation, onActivityResult can deliver an explicit choice while the card query is still running. An explicit choice must beat a remembered one, so on RESULT_OK I clear the pending card number before applying the chosen card.

The restore call goes in onCreate after all fields are built, because it writes into smsField. It also has to run before loadData. onCardsLoaded may be called from the loading thread, and it must already see the pending card number. Putting restoreState before loadData removes that race. The existing comment about loadData being called last stays accurate for the loading itself.

Nothing the other classes use changes. The static accessors, getItems, getTask, setCardNumber, setPhone and the public handler all keep their signatures and meaning. FastSecondTimerTask is constructed exactly as sendSmsCode already does it. The only new import is android.os.SystemClock. The bundle keys are private strings used only within this activity's own saved state, so no server format or stored data depends on them.

A test should pin down a few things. If the activity is recreated with a countdown of 42 saved three seconds earlier, the button must show 39 and canSendCode must stay false. The first tick must arrive one second later, not immediately. A saved countdown whose elapsed time exceeds it must leave sending enabled and the send text untouched. A saved card number present in the reloaded list must end up in cardNumber, phone, the card label and the masked mobile after the refresh has run. A saved card missing from the list must leave the refresh's choice alone. A RESULT_OK arriving before the list loads must not be overridden by the saved card. And onActivityResult must still produce the same label strings as before.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -100,10 +101,25 @@
 
 	private Timer countdownTimer;
 	/**
-	 * Seconds left before another code may be sent; sendSmsCode resets it to 60, and tickCountdown
-	 * counts it down by one per call.
+	 * Seconds left before another code may be sent; sendSmsCode resets it to 60, restoreState sets
+	 * it from a saved state, and tickCountdown counts it down by one per call.
 	 */
 	private int countdownSeconds = 60;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the running countdown, the time it was saved, the
+	 * typed verification code and the selected card, so a recreated screen can pick them up.
+	 */
+	private static final String STATE_COUNTDOWN = "fastpay_countdown_seconds";
+	private static final String STATE_SAVED_AT = "fastpay_countdown_saved_at";
+	private static final String STATE_SMS_CODE = "fastpay_sms_code";
+	private static final String STATE_CARD_NUMBER = "fastpay_card_number";
+
+	/**
+	 * Card number restored from a saved state; onCardsLoaded selects that card again when the
+	 * reloaded list still contains it, and clears this after the first reply.
+	 */
+	private String pendingCardNumber;
 
 	public Handler handler = new ActivityHandler(this);
 
@@ -359,6 +375,8 @@
 		this.addContentView(this.errorTipView,
 				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
 						ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Restored before loadData so the card list reply already sees the saved card.
+		restoreState(savedInstanceState);
 		// Called last because the load callback and refresh task write into the fields built
 		// above.
 		loadData();
@@ -370,6 +388,50 @@
 		// TransactionActivity.onStart runs.
 		selectedTab = 2;
 		super.onStart();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; the seconds are stored with the time of saving so
+		// the recreated screen can take off the time spent in between.
+		if (!this.canSendCode && this.countdownTimer != null) {
+			outState.putInt(STATE_COUNTDOWN, this.countdownSeconds);
+			outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+		if (this.smsField != null)
+			outState.putString(STATE_SMS_CODE, this.smsField.getText());
+		if (this.cardNumber != null)
+			outState.putString(STATE_CARD_NUMBER, this.cardNumber);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept: the typed code, the card to select once the list
+	 * is loaded, and a countdown that has not yet run out.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		String code = savedInstanceState.getString(STATE_SMS_CODE);
+		if (code != null)
+			this.smsField.setText(code);
+		this.pendingCardNumber = savedInstanceState.getString(STATE_CARD_NUMBER);
+
+		int seconds = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+		if (seconds <= 0)
+			return;
+		long elapsed = SystemClock.elapsedRealtime()
+				- savedInstanceState.getLong(STATE_SAVED_AT, 0L);
+		if (elapsed > 0)
+			seconds -= (int) (elapsed / 1000L);
+		if (seconds <= 0)
+			return;
+		this.canSendCode = false;
+		this.countdownSeconds = seconds;
+		this.smsField.setButtonText(String.valueOf(seconds));
+		this.countdownTimer = new Timer();
+		// The first tick waits one second, because the restored value is already on the button.
+		this.countdownTimer.schedule(new FastSecondTimerTask(this), 1000L, 1000L);
 	}
 
 	@Override
@@ -426,35 +488,42 @@
 			if (resultCode == Activity.RESULT_OK) {
 				BoundCardInfo bank = (BoundCardInfo) intent
 						.getParcelableExtra(Constants.EXTRA_BANK_INFO);
-				this.cardNumber = bank.cardNumber;
-				this.phone = bank.mobile;
-
-				String name = bank.bankName;
-				String lastDigits = null;
-				// The card type adds a suffix to the bank name: "00" uses CARD_TYPE_NAMES[0] and
-				// "01" uses CARD_TYPE_NAMES[1]. Any other code adds none.
-				if ("00".equals(bank.cardType))
-					name = name + "-" + Constants.CARD_TYPE_NAMES[0];
-				else if ("01".equals(bank.cardType))
-					name = name + "-" + Constants.CARD_TYPE_NAMES[1];
-				lastDigits = "";
-				// Only numbers longer than four digits give a tail. For "6222021234567890" the
-				// tail is "7890"; a number of four digits or fewer leaves it empty, so the label
-				// ends with a bare "-".
-				if (bank.cardNumber.length() > 4)
-					lastDigits = lastDigits + bank.cardNumber.substring(bank.cardNumber.length() - 4);
-				this.cardNumber = bank.cardNumber;
-				this.phone = bank.mobile;
-				String label = name + "-" + lastDigits;
-				this.cardField.setText(label);
-				this.phoneField.setText(ResourceLoader
-						.maskCardNumber(bank.mobile));
+				// An explicit choice wins over a card remembered from a saved state.
+				this.pendingCardNumber = null;
+				showCard(bank);
 			} else if (resultCode == 33333) {
 				loadData();
 			}
 		} else if (requestCode == 22222)
 			loadData();
 		super.onActivityResult(requestCode, resultCode, intent);
+	}
+
+	/**
+	 * Makes bank the selected card: stores its number and mobile for validation and payment, and
+	 * shows its label and masked mobile.
+	 */
+	private void showCard(BoundCardInfo bank) {
+		this.cardNumber = bank.cardNumber;
+		this.phone = bank.mobile;
+
+		String name = bank.bankName;
+		// The card type adds a suffix to the bank name: "00" uses CARD_TYPE_NAMES[0] and
+		// "01" uses CARD_TYPE_NAMES[1]. Any other code adds none.
+		if ("00".equals(bank.cardType))
+			name = name + "-" + Constants.CARD_TYPE_NAMES[0];
+		else if ("01".equals(bank.cardType))
+			name = name + "-" + Constants.CARD_TYPE_NAMES[1];
+		String lastDigits = "";
+		// Only numbers longer than four digits give a tail. For "6222021234567890" the
+		// tail is "7890"; a number of four digits or fewer leaves it empty, so the label
+		// ends with a bare "-".
+		if (bank.cardNumber.length() > 4)
+			lastDigits = lastDigits + bank.cardNumber.substring(bank.cardNumber.length() - 4);
+		String label = name + "-" + lastDigits;
+		this.cardField.setText(label);
+		this.phoneField.setText(ResourceLoader
+				.maskCardNumber(bank.mobile));
 	}
 
 	public void onClick(View view) {
@@ -578,6 +647,24 @@
 
 		// The refresh is queued on uiHandler instead of being done directly in this callback.
 		this.uiHandler.post(new FastSecondRefreshTask(this));
+
+		// A card remembered from a saved state is selected again after the refresh, which runs
+		// first because both are queued on the same handler.
+		if (this.pendingCardNumber != null) {
+			String wanted = this.pendingCardNumber;
+			this.pendingCardNumber = null;
+			for (int i = 0; i < this.items.size(); ++i) {
+				final BoundCardInfo card = this.items.get(i);
+				if (wanted.equals(card.cardNumber)) {
+					this.uiHandler.post(new Runnable() {
+						public void run() {
+							showCard(card);
+						}
+					});
+					break;
+				}
+			}
+		}
 	}
 
 	@Override
